The simple picker has no notion of which item is currently chosen. Tapping a row only forwards the item to the click callback. Every row looks the same afterwards, and nothing marks the choice when the list is filtered or rows are recycled.

The picker should remember the chosen item and put that row, and only that row, into the view's activated state so row styles can show it. The selection should update when the user taps a row. The host screen should be able to read it, set it up front (for example to restore a previous choice), or clear it.

Right now the adapter is a thin ListAdapter. The constructor submits the full list, and onBindViewHolder casts the holder and calls bind with the item at that position. onCreateViewHolder inflates the row and builds the holder around the caller's onItemClick. The adapter keeps no state beyond the list, the callback and the filter. So a tap is a fire-and-forget event. The picker itself never records which item was picked, and nothing in the bind path can mark a row as the current one.

The state belongs in the adapter, not in the view holder. Holders are recycled, and the filter replaces the displayed list with subsets of the same items, so any per-holder flag would end up on the wrong row. I add a private selectedItem field and a public getSelectedItem and setSelectedItem pair, with null meaning no selection. onBindViewHolder then reads the item once, binds it as before, and sets holder.itemView's activated state to whether that item equals the selection. It sets the state on every bind, true or false, because a recycled view may still carry true from an earlier row.

I use the activated state rather than selected or a custom visual. It is the standard way a list marks a chosen row, it needs no change to the holder or the layout binding, and a state-list background or text colour can pick it up. The layout probably still needs such a state list before the choice is actually visible. That is styling, not adapter logic.

Taps have to update the selection without changing what the caller's callback receives. In onCreateViewHolder the local onItemClick that goes into the holder becomes a Function1 lambda. It calls setSelectedItem with the tapped item, then returns this.onItemClick.invoke(item). The public onItemClick field keeps the caller's own callback, the order is selection first and then the caller, and the callback's return value is passed through unchanged. The cast to SimplePickerItem is safe because the holder passes back the item it was bound to. I considered wrapping the callback once in the constructor, but that would mean either changing what the public field holds or adding a second field, and building it per holder is cheap.

setSelectedItem returns early when the new value equals the old one, so repeated taps on the same row do no work. Otherwise it stores the new item and rebinds only the affected rows. A private helper looks up each item's position in getCurrentList() and calls notifyItemChanged when the position is non-negative. It skips null and any item the current filter has hidden, which gives indexOf a result of -1. A hidden selected item needs no notification. When the filter later submits a list that contains it again, the row is inserted and bound fresh, so bind applies the activated state then. If the item was already shown, it was rebound when the selection changed. I compare with Objects.equals rather than identity. The filter submits subsets of adapter.items, so the instances are the same anyway, but a host restoring a choice may pass an equal copy. That needs the java.util.Objects import.

A worked example. The list is A, B, C and the user taps B. Today the callback gets B and all three rows stay as they were. With the change, selectedItem becomes B, position 1 is marked for rebinding, the callback gets B, and its itemView is activated when that row is rebound. Tapping C next rebinds positions 1 and 2, so B is cleared and C is activated. If a query then narrows the list to just C, C sits at position 0 and is activated when bound. If the query narrows it to A and B instead, no row is activated and getSelectedItem still returns C. Calling setSelectedItem(null) clears the marker from whichever row holds it.

Tests should cover a few cases. A tap activates exactly one row and still invokes the caller's callback with the same item. Choosing another item deactivates the previous row. Setting the same item twice triggers no rebind. A selection hidden by the filter comes back activated when the filter shows it again. A recycled view bound to an unselected item ends up not activated.

The constructor, getFilter, the public items, onItemClick and filter fields, and how the filter reads adapter.items stay as they are. Nothing in the filtering path has to know about the selection.

@@ -20,6 +20,7 @@
 import com.ixrevan.sns.databinding.SnsSimplePickerItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +28,8 @@
     public final List items;
     public final Function1 onItemClick;
     public final SimplePickerFilter filter;
+    // The item last chosen by a tap or by setSelectedItem; null when nothing is chosen.
+    private SimplePickerItem selectedItem;
 
     public SimplePickerAdapter(List items, Function1 onItemClick) {
         super(new SimplePickerDiffCallback());
@@ -43,15 +46,48 @@
         return this.filter;
     }
 
+    public final SimplePickerItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    // Marks one item as the current choice; null clears it. Only rows whose state changes are
+    // rebound, and an item hidden by the current filter picks up the state when it is shown again.
+    public final void setSelectedItem(SimplePickerItem item) {
+        SimplePickerItem previous = this.selectedItem;
+        if (Objects.equals(previous, item)) {
+            return;
+        }
+        this.selectedItem = item;
+        this.notifySelectionChanged(previous);
+        this.notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(SimplePickerItem item) {
+        if (item == null) {
+            return;
+        }
+        int position = this.getCurrentList().indexOf(item);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SimplePickerViewHolder) holder).bind((SimplePickerItem) this.getItem(position));
+        SimplePickerItem item = (SimplePickerItem) this.getItem(position);
+        ((SimplePickerViewHolder) holder).bind(item);
+        // Rows are recycled, so the state is set on every bind, not only when it becomes true.
+        holder.itemView.setActivated(this.selectedItem != null && Objects.equals(item, this.selectedItem));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int holderType = SimplePickerViewHolder.VIEW_TYPE;
-        Function1 onItemClick = this.onItemClick;
+        // Every tap records the selection first, then reports the item to the caller's callback.
+        Function1 onItemClick = item -> {
+            this.setSelectedItem((SimplePickerItem) item);
+            return this.onItemClick.invoke(item);
+        };
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
         // the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sns_simple_picker_item, parent, false);
